The lambda that re-enters AnimatedCard gives the onboarding screen no way to notice when a particular card has been re-entered. Whoever builds these restart lambdas cannot tell which page or index came back through the Composer, so they cannot, for example, track which cards are actively animating. They would have to wrap the lambda in another Function2, which repeats all the captured state. Callers should be able to supply an optional hook when they build the lambda. It should be told the card's page and index after each successful re-entry. Existing construction must keep working exactly as it does today.

Today the class captures fourteen values in its constructor and does one thing in invoke. It casts the first argument to a Composer and reads and discards the int. It sets the lowest bit on changed and runs both flag words through RecomposeScopeImplKt.updateChangedFlags. Then it calls AnimatedCardKt.AnimatedCard with everything in argument order and returns Unit.INSTANCE. Nothing about a re-entry escapes the call. The only result is Unit, and none of the captured fields change.

The missing piece is a callback that the constructor can accept. Wrapping the lambda from outside would also work, but a wrapper has to hold a reference to this object and forward both arguments. It still would not know the call succeeded unless it duplicated the invocation order. Putting the hook inside invoke, directly after the AnimatedCard call, keeps it exactly aligned with re-entry. It also means that if AnimatedCard throws, the hook is never called, which is the honest behaviour.

For the hook's type I use the Function2 interface the file already imports and implements, raw as in the class declaration. It is called with the page and the boxed index, which together identify the card. Its return value is ignored and invoke still returns Unit. I do not pass the Composer or the flag words. Those belong to the runtime, and a listener has no business holding on to them.

Compatibility matters here. The existing fourteen-argument constructor is the one callers use today, so it has to stay with the same signature. I turn it into a delegating constructor that passes null for the hook. A new constructor adds the hook as a fifteenth parameter, after flags. Both constructors document that a null hook means nothing is called. The null check in invoke is therefore part of the option, not a defensive guard.

The javadoc on the constructor says that a new card argument must be added at the same position in the parameters, the fields and the AnimatedCard call. That rule still holds for card arguments. The hook is not one, though, and never reaches AnimatedCard, so I note that explicitly. Otherwise the next maintainer might try to forward it. The file header says the result is always Unit, which stays true. I extend the header to mention the optional listener so the summary stays complete.

The hook field is public final like every other captured value, to match the style. I declare it after the existing fields so the order of the card-argument fields is untouched.

Take a lambda built with index 2, changed 6, changed1 0, flags 0. Under the present lines, invoke passes updateChangedFlags(7) and updateChangedFlags(0) to AnimatedCard and returns Unit, and nothing else happens. Under the new lines, built through the old constructor, the behaviour is identical because the hook is null. Built through the new constructor with a hook, AnimatedCard receives the same arguments. After it returns, the hook is called with the page and Integer 2, and invoke still returns Unit.

A test should check several things. The old constructor still produces a lambda whose invoke returns Unit and whose onRestart field is null. With a hook supplied, the hook sees the captured page and index exactly once per invoke. If AnimatedCard throws, the hook is not called. Running that in a test needs a composition, so the first two points are the practical ones to pin down.

@@ -2,7 +2,8 @@
  * Re-enters AnimatedCardKt.AnimatedCard with the card's page, index, position, offsets, rotation,
  * background, elevation, scale, alpha and modifier captured at construction, supplying the
  * Composer it is invoked with; the int argument of invoke is read and ignored, and the result is
- * always Unit.
+ * always Unit. An optional restart listener, when supplied at construction, is told the page and
+ * index after each re-entry that returns normally.
  */
 package unnamed;
 
@@ -32,13 +33,25 @@
     public final AppOnboardingPage page;
     public final float rotation;
     public final float offsetX;
+    // Called with the page and the boxed index after AnimatedCard returns; null means no listener.
+    // Its result is ignored.
+    public final Function2 onRestart;
 
     /**
      * Parameter order differs from the field declaration order but matches the AnimatedCard
      * argument order, so a new card argument has to be added here, to a field and to the call in
-     * invoke at the same position.
+     * invoke at the same position. This constructor sets no restart listener.
      */
     public AnimatedCardLambda(AppOnboardingPage page, int index, CardPosition position, float offsetX, float offsetY, float rotation, long background, float elevation, float scale, float alpha, Modifier modifier, int changed, int changed1, int flags) {
+        this(page, index, position, offsetX, offsetY, rotation, background, elevation, scale, alpha, modifier, changed, changed1, flags, null);
+    }
+
+    /**
+     * Same as above, with onRestart last. It is not a card argument and is never forwarded to
+     * AnimatedCard; when not null it is called with the page and the boxed index each time invoke
+     * has re-entered AnimatedCard, and not at all if AnimatedCard throws.
+     */
+    public AnimatedCardLambda(AppOnboardingPage page, int index, CardPosition position, float offsetX, float offsetY, float rotation, long background, float elevation, float scale, float alpha, Modifier modifier, int changed, int changed1, int flags, Function2 onRestart) {
         this.page = page;
         this.index = index;
         this.position = position;
@@ -53,6 +66,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.flags = flags;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -66,6 +80,10 @@
         // as the last argument.
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         AnimatedCardKt.AnimatedCard(this.page, this.index, this.position, this.offsetX, this.offsetY, this.rotation, this.background, this.elevation, this.scale, this.alpha, this.modifier, composer, updatedChanged, updatedChanged1, this.flags);
+        // Only reached when AnimatedCard returned normally; the listener's result is discarded.
+        if (this.onRestart != null) {
+            this.onRestart.invoke(this.page, Integer.valueOf(this.index));
+        }
         return Unit.INSTANCE;
     }
 }
